The feedback dialog can only be closed through its bottom button. Tapping the dimmed area around the card does nothing, and once a star is picked the button always acts on it, so someone who touches a star by mistake gets no way out from the dialog's own content. Tapping outside the card should close the dialog without reporting the rating, opening the feedback page or going to the market. Taps on the card itself must not close it, and the existing protection against rapid taps should cover both ways of closing. The button's behaviour should stay as it is.

The dialog draws a full-size Box with a quarter-opaque black background and puts a white card on top of it. The Box has only a size and a background, so it has no reaction to touch at all. The only code here that calls dialog.dismiss() is the click handler of the bottom button. To a user the dimmed area looks like the usual place to tap in order to leave, and here that tap is simply lost.

The gap matters most after a star has been chosen. With rating at 0 the button closes the dialog and nothing else happens, which is a clean exit. With a rating of 1 to 4 the same button reports the rating and opens FeedbackActivity, and with 5 it stores the rated flag and goes to the app market. Somebody who brushes a star by accident therefore has no neutral exit in this content. Whether the system back gesture helps depends on DefaultComposeDialog, which I would still have to check, but a visible route is worth having either way.

I want a backdrop tap to mean one thing: close, and ignore whatever has been picked. I consider letting it work only while rating is 0, so that a stray touch cannot lose a choice. That would leave out exactly the person who needs the exit most, and the cost of a stray touch is small, since nothing has been sent or stored yet at that point. So the backdrop does not look at rating.

The button handler already carries three things that a second closing tap needs as well: the 500 check against tapTime, the catch that reports an error and rethrows it in debug builds, and the update of tapTime at the end. Copying those into a second handler would invite the two to drift apart. I move them into a local function, handleTap, which takes the action to run, and both taps go through it. Keeping it local lets it close over tapTime directly, so no state object has to be passed around.

Sharing tapTime is also right for behaviour and not just for tidiness. A quick tap on the button followed by one on the backdrop, while the dialog is still going away, would otherwise call dismiss a second time. Suppose a button tap gets through at 10000. A backdrop tap at 10300 computes 9800, which is less than 10000, so it is dropped. One at 10500 computes 10000, which is not less than 10000, so it is let through. That is the same comparison the button uses today, boundary included.

For detecting the tap, clickable is the obvious candidate because the button already uses it. On the outer Box it is a poor fit: clickable merges the semantics of its descendants, so a screen reader could meet the dialog's texts as one large clickable item. pointerInput with detectTapGestures reacts to touch without adding semantics, and it draws no ripple across the whole screen either. Screen reader users keep the button as their way to close, as they have now.

The card needs a matching change. It sits inside the backdrop Box, and a background alone does not stop a touch, so a tap on the title or on blank white space would reach the parent and close the dialog. I give the card its own detectTapGestures with an empty handler, which consumes the press before the parent sees it. Children get the event before the card does, so the button still receives its clicks, and the star bar should too, though its own touch handling is worth trying by hand.

The position of that modifier in the chain counts. The card's chain applies its horizontal padding of 24dp and its height before the white background, and I place the tap handling after all of them. The touch area then matches the painted card, and the strips to its left and right still belong to the backdrop. The one small mismatch is at the rounded corners, where the touch area stays rectangular, and I accept that.

A pointerInput block keeps running with the values it captured until its key changes, which is a common source of stale reads in Compose. The backdrop block uses only the dialog and handleTap, and handleTap in turn reads the remembered tapTime object, which is the same across recompositions. I key the block on dialog so that a different dialog would restart it. Because it never reads rating, it cannot act on an outdated one. The card's block captures nothing, so Unit is enough as its key.

Take a user who has picked 3 stars. Under the present lines a tap on the dimmed area leaves the dialog open with 3 still selected, and the button is the only thing that closes it, ending in FeedbackActivity. Under the new lines the same backdrop tap dismisses the dialog, with no report and no page opened. If the user taps the button instead, dismissal still comes first and the rest of the action follows in the same order as before.

Error handling keeps its shape. If the action throws, the error is reported; a debug build rethrows it and skips the tapTime update, while a release build swallows it and records the tap. This now covers a failing dismiss from the backdrop too. The signature of DialogContent does not change, so FeedbackSingletons, which passes only the dialog, keeps compiling and simply gains the new way to close. The header comment and the one on tapTime speak of a single kind of tap, so both have to be reworded.

A UI test should pin down four things: a backdrop tap dismisses with rating at 0 and also with a rating chosen, and in the second case reports nothing; a tap on an empty part of the card leaves the dialog open; a tap in the margin beside the card closes it; and a backdrop tap inside the 500 window after a button tap does not dismiss twice. The button's outcomes for 0, 3 and 5 deserve a check as well, since its handler now runs through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Draws a star-rating feedback dialog over a dimmed backdrop and acts on the chosen rating when
  * its bottom button is tapped. The rating lives in remembered state: StarRatingBar writes it, and
- * the button reads it for both its label and its action. tapTime records the last tap that got
- * through, so taps within 500 of it are dropped. A tap first dismisses the dialog and reports any
- * rating from 1 to 5. A rating of 1 to 4 then opens FeedbackActivity, while 5 stores the rated
- * flag and goes to the app market.
+ * the button reads it for both its label and its action. A tap on the button first dismisses the
+ * dialog and reports any rating from 1 to 5. A rating of 1 to 4 then opens FeedbackActivity, while
+ * 5 stores the rated flag and goes to the app market. A tap on the backdrop only dismisses the
+ * dialog: a rating picked by then is dropped, neither reported nor acted on. Taps on the card
+ * itself never count as backdrop taps. tapTime records the last button or backdrop tap that got
+ * through, so taps of either kind within 500 of it are dropped.
  */
 package app.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,15 +68,43 @@
     // 0 means no star is chosen yet; the button label and the branch taken on tap both depend on
     // this value.
     var rating by remember { mutableStateOf(0) }
-    // This is a plain State object rather than a delegate, so the click lambda reads and writes
-    // .value directly; it changes only after the handler body finishes.
+    // This is a plain State object rather than a delegate, so handleTap reads and writes .value
+    // directly; it changes only after the action of the tap finishes.
     val tapTime = remember { mutableStateOf(0L) }
+
+    // Every tap that closes the dialog runs through here, so the button and the backdrop share one
+    // time window: a tap on one of them also blocks a quick second tap on the other.
+    fun handleTap(action: () -> Unit) {
+      val currTapTime = Clock.now()
+      // 防止点击太快弹多个页面
+      if (currTapTime - 500 < tapTime.value) return
+      try {
+        action()
+      } catch (throwable: Throwable) {
+        throwable.reportError()
+        // In release builds the error is reported and swallowed, and tapTime is still
+        // updated; in debug builds it is rethrown, which skips that update.
+        if (SubModuleConfigHolder.config.appInfo.isDebug) throw throwable
+      }
+      tapTime.value = currTapTime
+    }
+
     // Passed to clickable together with indication = null, so a tap on the button draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
       modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.25f)),
+        .background(Color.Black.copy(alpha = 0.25f))
+        // Closes without looking at the rating, so a star picked by mistake can be abandoned.
+        // This is pointerInput rather than clickable, because clickable would merge the texts of
+        // the whole dialog into one accessibility node.
+        .pointerInput(dialog) {
+          detectTapGestures(
+            onTap = {
+              handleTap { dialog.dismiss() }
+            }
+          )
+        },
       contentAlignment = Alignment.TopStart
     ) {
       // The card has a fixed height of 327dp and is shifted up 39.5dp from the center of the
@@ -84,7 +116,13 @@
           .fillMaxWidth()
           .padding(horizontal = 24.dp)
           .height(327.dp)
-          .background(color = Color.White, shape = RoundedCornerShape(16.dp)),
+          .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+          // Swallows the taps that no child takes, so they do not reach the backdrop and close the
+          // dialog. It comes after the padding, so the margins beside the card still count as
+          // backdrop.
+          .pointerInput(Unit) {
+            detectTapGestures(onTap = { })
+          },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
       ) {
@@ -160,10 +198,7 @@
               interactionSource = interactionSource,
               indication = null
             ) {
-              val currTapTime = Clock.now()
-              // 防止点击太快弹多个页面
-              if (currTapTime - 500 < tapTime.value) return@clickable
-              try {
+              handleTap {
                 // The dialog is dismissed first, so it closes even when rating is 0 and nothing
                 // else happens.
                 dialog.dismiss()
@@ -179,13 +214,7 @@
                   PreferencesHelper.putBoolean2(AppSettings.ratedKey, true)
                   sendToAppMarket()
                 }
-              } catch (throwable: Throwable) {
-                throwable.reportError()
-                // In release builds the error is reported and swallowed, and tapTime is still
-                // updated; in debug builds it is rethrown, which skips that update.
-                if (SubModuleConfigHolder.config.appInfo.isDebug) throw throwable
               }
-              tapTime.value = currTapTime
             },
           contentAlignment = Alignment.Center
         ) {
